The collector that colours class calendar events starts from the first palette colour for every list it receives. When a class is added or dropped, the remaining classes can therefore swap colours between two updates, although people recognise a class by its colour.

Please add an opt-in constructor option, `keepColors`, off by default. With it on, a class keeps its palette colour for as long as it stays in the lists one collector receives. A new class must not take the colour of a class still present, and colours of absent classes may be reused. Default behaviour must not change.

For kind 0, each call to `emit` sets `viewModel.selectedIndex` to 0, starts with an empty `colorMap`, and walks the distinct class numbers in sorted order. Each class number takes `colors[viewModel.selectedIndex]` while the index is below `colors.size`, and `ColorHelper.defaultColor` after that. The colour therefore depends only on the position of the class number in the current list. Nothing from the previous emission plays any part.

That works for a single list, but a flow can deliver several. Take a palette of red, green and blue. The first list holds classes 2100 and 3300 in that order, so 2100 is red and 3300 is green. A second list adds class 1050, whose first event sorts ahead of the others. Under the present lines 1050 becomes red, 2100 becomes green and 3300 becomes blue. Two classes that did not change at all now have different colours, and one of them has the colour that the other had a moment ago.

The collector needs some memory between emissions. I want to keep a map from class number to palette position in the collector itself, and consult it only when `keepColors` is true. With the same two lists, 2100 is still red and 3300 is still green, because both already hold positions 0 and 1. Class 1050 finds position 2 free and becomes blue, even though it comes first in the loop.

I considered reading the previous colours back from `weatherByEvent`, since the header comment says the result is stored there. I prefer not to, because that would tie this logic to a value that other code could probably replace, and it holds colours rather than positions. Two equal colours in a palette would then be hard to tell apart. A private map of positions avoids that, and if `eventColors` returns another palette of the same size later, each class simply moves to the colour at the same position.

The next question is what happens to the position of a class that disappears. Releasing it at once would be simple, but a class that is missing from just one list would then easily lose its colour to a newcomer. Never releasing it is worse, because the palette would fill up with classes that are gone and new ones would get the default colour for no visible reason. So a newcomer first takes the lowest position that no class holds, and only when there is none does it take over a position from a class absent from the current list.

This rule also protects the classes later in the loop. Because a position is only taken from a class that is not in `classNumbers`, the order of the loop cannot cause a newcomer to steal from a class that is about to be processed. No separate first pass over the returning classes is needed. If the whole palette is held by classes in the current list, the helper returns null and the class gets `ColorHelper.defaultColor`, as it does today when the palette runs out.

Continuing the example, a third list holds 1050, 2100, 3300 and 4400. Class 4400 gets the default colour with or without the option, since three positions cannot serve four classes. A fourth list drops 2100. Under the present lines 1050 is red, 3300 is green and 4400 is blue. With `keepColors`, 1050 stays blue, 3300 stays green, and 4400 takes over red from the absent 2100. A class on the default colour may thus move to a palette colour when one becomes available. I think that is desirable, because the default colour is a fallback that several classes share, not a colour that identifies one class.

There is one less obvious meaning of absent. `classNumbers` is built from `filtered`, which leaves out events whose start and end times are equal. A class that has only such events in a list does not count as present, so its position may be reused when the palette is full. It receives no entry in `colorMap` today either, so there is no colour to preserve for that emission, but the comment above the filter should say so.

The palette size is read on every emission, so a remembered position might lie beyond the end of a shorter palette. The helper only returns a held position if it is below the current size, and otherwise looks for another one, which rules out an index error. An empty palette offers no position at all, and every class falls back to the default colour, just as the comparison with `colors.size` already ensures now.

`selectedIndex` keeps its meaning. It is still reset to 0 at the start and still advances once for every class number, so it ends at the class count whether or not colours are kept. The comment beside the increment ties the index directly to the colours, though, and that is only true without the option, so it needs rewording. The file header should mention the option as well.

The new constructor parameter goes last and defaults to false, so Kotlin callers that pass three arguments still compile and go through the same two branches as before. The view model refers to the day grouping of kind 1 and sorts its events the same way; that grouping has no colours, and the option is documented as having no effect there. The memory lives only as long as the collector. If the calling code creates a new collector for each collection, which is probably the case, colours start over with each new collection, and the documentation should say that too. I use no lock, since a flow calls `emit` sequentially.

Tests should feed several lists to one collector and compare the colour maps. They should pin down that an added class leaves the others alone, that a returning class gets its old colour back if the position was not reused, that a position is reused only when no unheld one remains, and that too many classes still lead to the default colour. One test without the option should confirm the present reshuffling, and one should check that `selectedIndex` equals the class count in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reshapes each value of a flow before passing it to upstream, with kind choosing the path. Kind 0
  * colours class calendar events by class number, stores the colours in the view model's
- * weatherByEvent and forwards the events re-sorted. Any other kind turns display items into one
+ * weatherByEvent and forwards the events re-sorted. With keepColors set, a class keeps its palette
+ * colour from one emitted list to the next. Any other kind turns display items into one
  * header row per date label, each holding its sorted event rows. Kind 0 also resets and advances
  * the view model's selectedIndex.
  */
@@ -15,11 +16,21 @@
 import edu.torneto.student.ClassCalendarEvent
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param keepColors for kind 0, lets a class keep its palette colour while it stays in the lists
+ * this collector receives, instead of handing the palette out afresh for every list. The colours
+ * are remembered per collector, so a new collector starts over. Other kinds ignore it.
+ */
 class CalendarFlowCollector(
     val upstream: FlowCollector<Any?>,
     val viewModel: OhioStateCalendarViewModel,
-    val kind: Int
+    val kind: Int,
+    val keepColors: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // Palette position held by each class number; stays empty unless keepColors is set. Positions
+    // are stored rather than colours, so that they carry over to a changed palette.
+    private val paletteSlots = LinkedHashMap<String, Int>()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -30,7 +41,8 @@
                 val colors = viewModel.eventColors
                 viewModel.selectedIndex = 0
 
-                // Distinct class numbers of events that do not start and end at the same time
+                // Distinct class numbers of events that do not start and end at the same time.
+                // With keepColors, a class left out here counts as absent from this list.
                 val filtered = events.filter { it.startTime != it.endTime }
                 val classNumbers = filtered
                     .sortedWith(DateWindow(0))
@@ -39,18 +51,25 @@
 
                 val colorMap = LinkedHashMap<String, Any?>()
 
-                // Each class number takes the next palette colour; once the palette runs out the default colour is used
+                // Each class number takes the next palette colour, or with keepColors the one at its
+                // own palette position; once the palette runs out the default colour is used
                 for (cls in classNumbers) {
                     when {
+                        keepColors -> {
+                            val slot = findSlot(cls, classNumbers, colors.size)
+                            colorMap[cls] =
+                                if (slot != null) colors[slot] else ColorHelper.defaultColor
+                        }
                         viewModel.selectedIndex < colors.size &&
                                 colorMap[cls] == null -> {
                             colorMap[cls] = colors[viewModel.selectedIndex]
                         }
                         colorMap[cls] == null -> colorMap[cls] = ColorHelper.defaultColor
                     }
-                    // The index advances for every class number, so with a three-colour palette
-                    // and five classes the first three get colours 0 to 2 and the last two get the
-                    // default; afterwards selectedIndex equals the class count.
+                    // The index advances for every class number, with or without keepColors, so
+                    // afterwards selectedIndex equals the class count. Without keepColors, a
+                    // three-colour palette and five classes give the first three colours 0 to 2
+                    // and the last two the default.
                     viewModel.selectedIndex++
                 }
 
@@ -110,4 +129,32 @@
             }
         }
     }
+
+    /**
+     * Finds the palette position for [cls] and remembers it: the position it already holds, else
+     * the lowest one that no class holds, else one held by a class that is not in [current].
+     * Returns null when the classes in [current] hold the whole palette.
+     */
+    private fun findSlot(cls: String, current: Set<String>, paletteSize: Int): Int? {
+        // A position from a longer, earlier palette may no longer exist.
+        val held = paletteSlots[cls]
+        if (held != null && held < paletteSize) {
+            return held
+        }
+
+        val unheld = (0 until paletteSize).firstOrNull { it !in paletteSlots.values }
+        if (unheld != null) {
+            paletteSlots[cls] = unheld
+            return unheld
+        }
+
+        // Only absent classes give up their position, so no class in this list changes colour.
+        val absent = paletteSlots.entries
+            .firstOrNull { it.key !in current && it.value < paletteSize }
+            ?: return null
+        val slot = absent.value
+        paletteSlots.remove(absent.key)
+        paletteSlots[cls] = slot
+        return slot
+    }
 }
